The pending-payment list only ever shows the first ten orders. Pulling up at the bottom of the list plays the footer animation for two seconds and then stops, but nothing is requested, so a user with more than ten pending orders cannot reach the rest. The request already takes a page number and a page size.

Pulling up should fetch the next page and add its orders below the ones already shown. It should stop offering more once the server runs out. If a later page fails, the orders already on screen should stay visible instead of being replaced by the error view.

Today every caller of PendingPaymentDate passes page 1 and a page size of 10. That covers the first fetch in initView, the pull-to-refresh listener, the retry button and onNetworkConnected. The load-more listener calls refreshlayout.finishLoadMore(2000) and nothing else. The footer appears, spins for two seconds and disappears, and the list never grows. The request path already carries the page code and page size as "page_code/"+page+"/page_num/"+item. The error paths inside the callback already split on page==1 versus finishLoadMore. So the method was written with paging in mind, and only the caller and the list handling are missing.

The callback has one real obstacle to paging. On a successful response it calls bengList.clear() unconditionally and then refills the list. If load-more simply called PendingPaymentDate with page 2, the second page would wipe out the first ten rows and show only the new ones. The clear, and the notifyDataSetChanged that follows it, have to happen only when page is 1. For any later page, the parsed rows go onto the end of the existing list. bengList is the same instance the adapter holds, so appending and calling notifyDataSetChanged is enough to extend the screen. The adapter creation branch and the click listener stay as they are. The listener reads bengList.get(position) at tap time, so a tap on row 14 after two pages still resolves to the right order.

I need to know which page to ask for next. I will keep a currentPage field that starts at 1. I update it only inside the success branch, after the rows are parsed, by assigning the page that was just loaded. Load-more then asks for currentPage+1. I could bump the counter before the request instead, but then a failed page 2 would leave the counter at 2, and the next pull-up would skip to page 3. Updating it only on success means a failed page is simply asked for again. A successful page-1 refresh resets it to 1, so pulling down after reading three pages and then pulling up again starts over from page 2.

The page size appears as a bare 10 in four call sites, and load-more becomes a fifth. I will give it a PAGE_SIZE constant and use it at every call site, so the "has more" test and the requests cannot drift apart. The value sent to the server stays 10, so the request path does not change.

The list needs a way to know when to stop. The server returns only a data array, with no total count. The practical signal is a page shorter than the requested size. Inside the success branch I compare arraydate.length() with item. If fewer rows came back than were asked for, I call refreshLayout.setEnableLoadMore(false); otherwise I set it back to true. This runs on every successful page, including page 1, so a refresh that returns a full page re-enables pulling up after an earlier short page had disabled it. If the total is an exact multiple of ten, there is one extra request that returns an empty array and then disables load-more. That costs one round trip and needs no server change. I call setEnableLoadMore on the SmartRefreshLayout field instead of the RefreshLayout parameter. Both refer to the same view, and the field is what initView already configures.

Load-more should also start out disabled. Before the first page arrives there is nothing to extend. A user who pulls up during that window would otherwise request page 2 before page 1 exists. So initView turns it off right after setEnableHeaderTranslationContent, and the first successful page decides whether to turn it on.

Closing the footer also has to move into the success branch. Today the success branch only calls finishRefresh(0) when page is 1, because no later page ever reached it. It now calls finishLoadMore(0) in the else case, mirroring what the error paths already do. The load-more listener no longer calls finishLoadMore(2000) itself. The footer stays up until the response arrives and closes the moment the rows are in. The refresh listener keeps its immediate finishRefresh(0) because that behaviour is outside this feature.

Failures need different handling for later pages. Today the "0" error code, the JSONException catch and onError all call mLoadingLayout.showError(). That makes sense when page 1 fails, since there is nothing to show. For a failed page 3, it would throw away twenty good rows and show an error screen whose retry button reloads page 1 anyway. So for page greater than 1, I close the footer and leave the content view alone. The "0" branch still toasts error_msg and onError still toasts "请求失败". The catch branch has never toasted because the error view spoke for it. With no error view on later pages it would fail silently, so for page greater than 1 it toasts "请求失败", the same text onError uses. Page-1 failures keep exactly the current behaviour: close the header, show the error view, and toast only where a toast is shown today.

The empty view logic stays as it is: showContent when bengList has rows, showEmpty otherwise. Its comment needs updating, though. When page 2 comes back empty, bengList still holds page 1's rows, so the list keeps showing. Only an empty first page, or a refresh that returns nothing, reaches showEmpty. The comment will say that.

Two examples. Suppose the server holds 14 pending orders. The first fetch requests page_code/1/page_num/10 and gets 10 rows. Today the list shows 10 orders, pulling up spins the footer for two seconds, and the remaining 4 are unreachable. Under the new lines, the first page sets currentPage to 1 and keeps load-more enabled because 10 is not less than 10. Pulling up requests page_code/2/page_num/10 and gets 4 rows. They are appended, giving 14 in the list, currentPage becomes 2, and load-more is disabled because 4 is less than 10. Suppose instead page 2 times out. Today that path is unreachable. Under the new lines, onError closes the footer and toasts "请求失败". The ten rows stay on screen and currentPage stays 1, so the next pull-up asks for page 2 again.

There is a subtle case: a refresh and a load-more in flight at once. SmartRefreshLayout does not normally allow pulling down while the footer is loading, and the reverse. I am not adding a guard for that. If a page-1 response arrives it clears and resets, which is the right end state.

The comments also need mending. The class header says only that reloads request page 1; it should also describe pulling up. The bengList comment says the list is always cleared and refilled in place. The PendingPaymentDate javadoc says every caller passes 1 and 10. The success-branch comment about clearing before refilling also has to say that clearing happens only for page 1.

A test should pin down four things: page 1 replaces rows, page 2 appends them after page 1, and a short page disables load-more while a full page re-enables it. A failed page 2 should leave the existing rows, keep the content view, and re-request page 2 on the next pull. A failed page 1 should still show the error view.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's pending-payment orders in a pull-to-refresh list, wrapped in a layout
  * that can switch between loading, empty, error and content states. initView wraps the refresh
  * layout and starts the first fetch. Pull-to-refresh, the retry button and a regained network
- * connection each request page 1 with 10 items again. Each response is parsed into ZWJsonInfoBeng
- * rows in bengList, the same list instance the adapter holds, so refilling it and notifying the
- * adapter updates the screen. Tapping a row opens PaymentActivity, and requests tagged with the
- * activity are cancelled in onDestroy.
+ * connection each request page 1 with 10 items again, and pulling up at the end of the list
+ * requests the next page and appends it, until a page comes back shorter than 10 items. Each
+ * response is parsed into ZWJsonInfoBeng rows in bengList, the same list instance the adapter
+ * holds, so refilling or extending it and notifying the adapter updates the screen. Tapping a
+ * row opens PaymentActivity, and requests tagged with the activity are cancelled in onDestroy.
  */
 package com.lanrefen.rooms.Activity.Lnvestor.PersonalCenterActivity;
 
@@ -60,11 +61,20 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Handed by reference to PendingPaymentListAdapter, then cleared and refilled in place rather
-     * than replaced, so the adapter always reads the current rows and its removals show up here
-     * too.
+     * Handed by reference to PendingPaymentListAdapter, then cleared and refilled in place for
+     * page 1 and extended in place for later pages rather than replaced, so the adapter always
+     * reads the current rows and its removals show up here too.
      */
     private List<ZWJsonInfoBeng> bengList=new ArrayList<>();
+    /**
+     * Number of items asked for per page, used by every fetch and by the check for further pages.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The last page that loaded successfully; load-more asks for the one after it, and a
+     * successful page-1 fetch resets it to 1.
+     */
+    private int currentPage=1;
     /**
      * Scratch holder, reassigned for each parsed row just before that row is added to bengList.
      */
@@ -95,13 +105,16 @@
         mLoadingLayout = LoadingLayout.wrap(refreshLayout);
         mLoadingLayout.setEmptyImage(R.mipmap.empty);
         mLoadingLayout.setErrorImage(R.mipmap.error);
-        PendingPaymentDate(1,10,refreshLayout);
+        PendingPaymentDate(1,PAGE_SIZE,refreshLayout);
         refreshLayout.setEnableHeaderTranslationContent(true);//是否下拉Header的时候向下平移列表或者内容
+        // Nothing can be extended before the first page arrives; each successful page decides
+        // whether pulling up is offered.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 with the same page size of 10.
-                PendingPaymentDate(1,10,refreshlayout);
+                // A refresh restarts from page 1 with the same page size.
+                PendingPaymentDate(1,PAGE_SIZE,refreshlayout);
                 // This ends the header animation at once instead of waiting for the response;
                 // onSuccess calls finishRefresh again for page 1 when the data arrives.
                 refreshlayout.finishRefresh(0);
@@ -110,8 +123,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more only closes the footer after 2000 ms and issues no request here.
-                refreshlayout.finishLoadMore(2000);
+                // Load-more asks for the page after the last one that loaded; the response
+                // closes the footer and appends its rows.
+                PendingPaymentDate(currentPage+1,PAGE_SIZE,refreshlayout);
             }
         });
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -120,7 +134,7 @@
                 // Retry shows the loading view itself because isFirstEnter is already false after
                 // the first fetch.
                 mLoadingLayout.showLoading();
-                PendingPaymentDate(1,10,refreshLayout);
+                PendingPaymentDate(1,PAGE_SIZE,refreshLayout);
             }
         });
         backImageId.setOnClickListener(this);
@@ -128,7 +142,8 @@
 
     /**
      * Fetches one page of pending orders: page is the page code and item the page size, both
-     * appended to the request path, and every shown caller passes 1 and 10. The token is added to
+     * appended to the request path. Reloads pass 1 and load-more passes currentPage+1, always
+     * with PAGE_SIZE; page 1 replaces the rows and later pages append. The token is added to
      * OkGo's common headers, so it is also sent with later OkGo requests.
      */
     private void PendingPaymentDate(int page,int item,final RefreshLayout refreshlayout) {
@@ -156,11 +171,13 @@
                             Error_code.setErrorCode(PendingPaymentActivity.this,object.getString("error_code"));
                             if(object.getString("error_code").equals("1")){
                                 JSONArray arraydate=object.getJSONArray("data");
-                                // Clearing before refilling replaces the rows rather than
-                                // appending, so a refresh of page 1 shows only the new rows.
-                                bengList.clear();
-                                if(idMyorderListview.getAdapter()!=null){
-                                    recommendListAdapter.notifyDataSetChanged();
+                                // Page 1 clears before refilling, so a refresh shows only the new
+                                // rows; any later page is appended after the rows already loaded.
+                                if(page==1){
+                                    bengList.clear();
+                                    if(idMyorderListview.getAdapter()!=null){
+                                        recommendListAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 for(int i=0;i<arraydate.length();i++){
                                     JSONObject object0=arraydate.getJSONObject(i);
@@ -188,9 +205,16 @@
                                     }
                                     bengList.add(zwJsonInfoBeng);
                                 }
+                                // The page just parsed becomes the current one, and a page shorter
+                                // than the page size means the server has no further rows.
+                                currentPage=page;
+                                boolean hasMore=arraydate.length()>=item;
                                 if(page==1){
                                     refreshlayout.finishRefresh(0);
-                                }
+                                }else {
+                                    refreshlayout.finishLoadMore(0);
+                                }
+                                refreshLayout.setEnableLoadMore(hasMore);
                                 // The adapter is created on the first successful response and only
                                 // notified on later ones.
                                 if(idMyorderListview.getAdapter()==null){
@@ -211,7 +235,8 @@
                                         startActivity(intent);
                                     }
                                 });
-                                // An empty data array shows the empty view instead of the list.
+                                // An empty first page shows the empty view instead of the list; an
+                                // empty later page leaves the rows already loaded on screen.
                                 if(bengList.size()!=0&&bengList!=null){
                                     mLoadingLayout.showContent();
                                 }
@@ -219,33 +244,36 @@
                                     mLoadingLayout.showEmpty();
                                 }
                             }
-                            // Error code "0" closes whichever animation matches the page, shows
-                            // the error view and toasts the server's error_msg.
+                            // Error code "0" closes whichever animation matches the page and
+                            // toasts the server's error_msg; only page 1 switches to the error
+                            // view, so a failed later page keeps the rows already shown.
                             if(object.getString("error_code").equals("0")){
                                 if(page==1){
                                     refreshlayout.finishRefresh(0);
+                                    mLoadingLayout.showError();
                                 }else {
                                     refreshlayout.finishLoadMore(0);
                                 }
-                                mLoadingLayout.showError();
                                 showToast(object.getString("error_msg"));
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing key ends here the same way as a server
-                            // error, but without a toast.
+                            // error: page 1 shows the error view without a toast, while a later
+                            // page keeps its rows and toasts instead.
                             e.printStackTrace();
                             if(page==1){
                                 refreshlayout.finishRefresh(0);
+                                mLoadingLayout.showError();
                             }else {
                                 refreshlayout.finishLoadMore(0);
+                                showToast("请求失败");
                             }
-                            mLoadingLayout.showError();
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Keeps the base callback's error handling before closing the animation
-                        // and switching to the error view.
+                        // Keeps the base callback's error handling before closing the animation;
+                        // only a failed page 1 switches to the error view.
                         super.onError(call, response, e);
                         if(page==1){
                             refreshlayout.finishRefresh(0);
@@ -253,7 +281,9 @@
                             refreshlayout.finishLoadMore(0);
                         }
                         showToast("请求失败");
-                        mLoadingLayout.showError();
+                        if(page==1){
+                            mLoadingLayout.showError();
+                        }
                     }
                 });
     }
@@ -263,7 +293,7 @@
     protected void onNetworkConnected(NetUtils.NetType type) {
         // Regaining the network shows the loading view and reloads page 1.
         mLoadingLayout.showLoading();
-        PendingPaymentDate(1,10,refreshLayout);
+        PendingPaymentDate(1,PAGE_SIZE,refreshLayout);
     }
 
     @Override
